The wave in the volume view always moves at most 3 pixels per frame, in both directions. In a tall view it trails well behind a sudden loud sound, and a screen cannot ask for the usual meter feel of a quick rise and a slow drop. Let the code that owns the view choose how far the wave may move per frame, separately for moving up and moving down, and read those limits back. Limits below one pixel should be refused. Views that choose nothing must move exactly as they do today.

The smoothing in computeSmoothedY works from a target y and the y of the previous frame, which is kept in centerX. If the two are more than 3 pixels apart, the result is the previous y moved by 3 toward the target; otherwise the result is the target itself. The number 3 is written out three times there, once in the comparison and once for each direction, and nothing outside the method can influence it.

The cost of that fixed number grows with the view, because the target is a fraction of the measured height while the step is in plain pixels. With a height of 1000, volume 50 gives a target of 405 and volume 100 gives 282, as the method's own comment works out. Going from one to the other covers 123 pixels, which takes 41 frames at 3 pixels each. At sixty frames per second that is roughly two thirds of a second, long enough for a short loud sound to be over before the wave has reached its height.

A single larger number would shorten that, but it would also make the wave drop just as abruptly. Level meters commonly climb fast and sink slowly, so that a peak can be seen before it fades. The method already branches on direction, so the natural shape is two limits, one per branch, and not one shared speed. That gives the quick rise without losing the calm fall.

I considered scaling the step with the measured height instead, so that every view would cover the range in the same number of frames. That would change the movement of every existing view without anyone asking, and it still would not separate up from down. I also considered a time-based speed, but it needs a stored timestamp and a rule for the first frame after a pause, which is much more machinery than this view has. Pixels per frame is the unit the code already uses, so I keep it, and a caller who cares about density can convert before passing a value.

Both limits start at 3. With that value the comparison and the two results are the same as today for every pair of previous and target y, including the case where the distance is exactly 3 and the wave lands on the target. VoiceInputLayout passes 0, 100 and a running value through setVolume; that method keeps its signature and its body, so that layout sees the same motion until it picks other limits.

The same example shows the difference. Starting from 405 with volume 100 at height 1000, the present code gives 402 on the first frame. With an upward limit of 12 it gives 393, stands at 285 after ten frames and reaches 282 on the eleventh, since the remaining 3 pixels are within the limit. If the volume then returns to 50 and the downward limit is still 3, the first frame gives 285 and the way back takes the same 41 frames as now.

Direction needs care because y grows downward. The wave rises when the target is smaller than centerX, so that comparison picks the limit and the branch. I compute it once and use it for both, so the two cannot disagree. When target and previous y are equal the downward limit is picked, but the distance is 0, no limit is exceeded, and the result is the target as before.

The names have to describe the movement on screen, not the change in volume. A volume outside 1..100 targets the centre of volumeRect, and a very quiet wave may well sit below that centre. Setting the volume to 0 could then move the wave up, and it would use the upward limit even though the sound became quieter. That follows from the existing choice of target, which I leave alone, but it deserves a sentence in the field comment so nobody reads it as a bug.

A limit of 0 would freeze the wave in that direction, since the result would be the previous y again on every frame. A negative one would push it away from the target. Neither can be a sensible request, and quietly correcting them would hide a mistake in the caller, so both setters reject anything below 1 with an IllegalArgumentException that carries the value. The check runs before the field is assigned, so a refused call leaves the old limit in force. One small helper serves both setters.

At the other end, a caller may want the wave to jump straight to its target. Integer.MAX_VALUE does this without a special mode: no distance between two positions in the view exceeds it, so the clamp never applies and the target is returned. Overflow is not a concern either, because the step is only added to or subtracted from centerX when the distance is larger than the step, which keeps the result between the two positions.

The setters do not need to request a redraw. A new limit alters no position by itself, only how far the following frames travel, and onDraw already schedules the next frame each time it finishes. A change made while the wave is under way therefore applies from the next frame, starting at wherever the wave is. Three comments mention the fixed 3 pixels, at the top of the file, in onDraw and above computeSmoothedY, and each has to be reworded so that it stays true.

A test should first pin the defaults: previous y 300 with target 405 gives 303, and 405 with target 282 gives 402. Then it should set different limits and check that each direction uses its own, that a distance equal to the limit lands on the target, and that the largest int jumps there at once. Finally, 0 and a negative value should throw for both setters while the getters still return the earlier limits.

@@ -2,7 +2,8 @@
  * Draws a wave bitmap inside a fixed fractional region of the view and sets its height from a
  * 0–100 volume value. setVolume stores the value and invalidates. onDraw builds the pixel
  * rectangle from volumeBounds on its first call, then gets the bitmap's top from computeSmoothedY,
- * which moves it at most 3 pixels per frame toward the target. onDraw invalidates itself at the
+ * which moves it toward the target by at most riseStep pixels per frame when going up and fallStep
+ * pixels when going down; both are 3 unless set. onDraw invalidates itself at the
  * end, so frames keep coming until the wave settles and afterwards. onMeasure loads the alpha
  * animation once.
  */
@@ -36,6 +37,18 @@
     AlphaAnimation waveAnimation;
     private int volume;
 
+    private static final int DEFAULT_STEP = 3;
+    /**
+     * The most pixels the wave moves up in one frame. Up and down mean the movement on the screen,
+     * not the change of the volume: a volume of 0 targets the center, which may be above a quiet
+     * wave.
+     */
+    private int riseStep = DEFAULT_STEP;
+    /**
+     * The most pixels the wave moves down in one frame.
+     */
+    private int fallStep = DEFAULT_STEP;
+
     Rect volumeRect;
     /**
      * Starts at volumeRect's vertical center and is overwritten by every computeSmoothedY call.
@@ -66,6 +79,42 @@
     public void setVolume(int volume){
         this.volume = volume;
         invalidate();
+    }
+
+    /**
+     * Sets how many pixels the wave may move up in one frame. It applies from the next frame on.
+     * Integer.MAX_VALUE lets the wave jump straight to its target.
+     *
+     * @throws IllegalArgumentException if riseStep is less than 1
+     */
+    public void setRiseStep(int riseStep){
+        this.riseStep = checkStep(riseStep);
+    }
+
+    public int getRiseStep(){
+        return riseStep;
+    }
+
+    /**
+     * Sets how many pixels the wave may move down in one frame. It applies from the next frame on.
+     * Integer.MAX_VALUE lets the wave jump straight to its target.
+     *
+     * @throws IllegalArgumentException if fallStep is less than 1
+     */
+    public void setFallStep(int fallStep){
+        this.fallStep = checkStep(fallStep);
+    }
+
+    public int getFallStep(){
+        return fallStep;
+    }
+
+    // A step of 0 would freeze the wave and a negative one would move it away from its target.
+    private static int checkStep(int step){
+        if (step < 1){
+            throw new IllegalArgumentException("step must be at least 1 pixel: " + step);
+        }
+        return step;
     }
 
     @Override
@@ -100,7 +149,7 @@
             canvas.drawBitmap(waveBitmap, srcRect, dstRect, new Paint());
         }
 
-        // Invalidating from onDraw schedules the next frame, which keeps the 3 px steps running
+        // Invalidating from onDraw schedules the next frame, which keeps the wave moving step by step
         // until the target is reached.
         invalidate();
     }
@@ -108,8 +157,9 @@
     /**
      * A volume outside 1..100 targets volumeRect's center. Otherwise a louder volume gives a
      * higher target: with measureH 1000 and volume 50, percent is 0.5 and the target is (int)
-     * (1000 * (0.5 * 0.261 * 0.95 + 0.282)) = 405, while volume 100 gives 282. If the previous y
-     * was 300, the result is clamped to 303.
+     * (1000 * (0.5 * 0.261 * 0.95 + 0.282)) = 405, while volume 100 gives 282. The result is at
+     * most riseStep above or fallStep below the previous y: with a fallStep of 3, a previous y of
+     * 300 and a target of 405 give 303.
      */
     public int computeSmoothedY(int measureH){
         int sourceY = volumeRect.centerY();
@@ -119,11 +169,14 @@
             resultY = (int) (measureH * (percent * volumeBounds.height() * 0.95f + volumeBounds.top));
         }
 
-        if (Math.abs(centerX - resultY) > 3) {
-            if (centerX > resultY) {
-                resultY = centerX - 3;
+        // y grows downward, so the wave rises when its target is smaller than the previous y.
+        boolean rising = centerX > resultY;
+        int step = rising ? riseStep : fallStep;
+        if (Math.abs(centerX - resultY) > step) {
+            if (rising) {
+                resultY = centerX - step;
             } else {
-                resultY = centerX + 3;
+                resultY = centerX + step;
             }
         }
 
